Several failure cases on the conversation screen either crash with an unhelpful exception or pass without a trace. If the layout has no conversation list fragment, or one of the wrong type, the activity dies with a bare NullPointerException or ClassCastException. A conversation without an id crashes the click handler. A chat screen that cannot be started takes the whole screen down. Event types that are not handled vanish without any log line, and the one log line names the wrong handler. Each of these should fail clearly or be reported in the log with enough detail to act on.

Today initView casts the result of findFragmentById(R.id.fragment) straight to IMConversationListFragment and then calls setConversationListItemClickListener on it. The comment claims the fragment always exists, but nothing enforces that. If the layout is changed and the id is missing, the lookup returns null and the next line throws a NullPointerException. If the id points at some other fragment class, the cast throws a ClassCastException. Neither message says which layout id was expected or what was found there.

This is a programming error in the layout, not a runtime condition to recover from. A screen without its list has nothing to show, so silently continuing with a null fragment would leave a blank activity that nobody notices. I check the looked-up object with instanceof. When the check fails, I throw an IllegalStateException whose message names IMConversationListFragment, R.id.fragment and what was actually there: either "nothing" or the class name of the fragment found. I hold the lookup result in a plain Object so I need no new import for a support-library Fragment type, which may be either of two packages. The comment above the lookup has to change, because it currently asserts the fragment is guaranteed.

The click handler takes conversation.conversationId() and immediately calls equals on it against the current user. If the conversation object or its id is null, that comparison throws. If the id is empty, the code goes on to build a chat intent for a peer that does not exist. I add a guard before the comparison that logs the problem and returns. I use an explicit null and isEmpty check rather than StringUtil.isEmpty, because I only know that helper is applied to a nickname that may be empty, and its null handling would still have to be checked. The comparison with EMClient.getInstance().getCurrentUser() needs no change. It is called on the id, which is now known to be non-null, and a null current user just makes equals return false.

The call to startActivity for ChatAct can throw ActivityNotFoundException if the activity is not resolvable. That is unlikely in a normal build, but when it happens it crashes the list screen over what is only a failed navigation. I catch exactly that exception around startActivity and log the peer id together with the exception message. Other exceptions still propagate unchanged. The extras, their keys "userId", "nickName" and "projectName", and the shortening of names longer than 10 characters stay as they are. This needs an import of android.content.ActivityNotFoundException, which comes from the platform.

In onInfoChangeEvent the only log line says "onConnectChangeEvent", which is not the method's name and carries no event type. The switch has no default, so an unexpected type leaves no trace beyond that one line. An event that arrives while listFragment is null is dropped without a word either. I restructure the method to return early when listFragment is null, logging the dropped type. The normal path logs the incoming type under the correct method name, and a default branch logs unknown types as ignored. The dispatch itself stays the same: 1, 10 and 22 call notifyDataChange, and 20 and 21 call showConnectState.

I use only Log.d, because that is the one form of the framework's Log that this class already calls. I avoid android.util.Log because its name clashes with the existing import. I keep the message texts plain and prefix each with the method name, so the lines are easy to grep.

Two examples. An IMEvent of type 5 today produces the single line "onConnectChangeEvent" and nothing else. With the new lines it produces "onInfoChangeEvent: IMEvent type 5" followed by "onInfoChangeEvent: ignoring unknown IMEvent type 5". An event of type 10 behaves as before, except that the log line now reads "onInfoChangeEvent: IMEvent type 10". A layout whose R.id.fragment slot is empty today fails with a NullPointerException on setConversationListItemClickListener. With the new lines it fails with an IllegalStateException ending in "found nothing", raised before any listener is set.

The message listener path in refreshUIWithMessage already checks listFragment inside the posted runnable, so I leave it alone. It is registered in onResume, after initView has run. Now that initView either finds the fragment or throws, that path will probably never see a null fragment outside of teardown anyway.

Callers reach this activity only by an explicit intent, from a to-do fragment and from a message receiver. Nothing about how the activity is started or what it passes to ChatAct changes, so those callers keep working.

A test should pin down four things. An activity whose layout lacks the fragment throws IllegalStateException with the described message. A conversation with a null or empty id does not start any activity and does not throw. A click that cannot resolve ChatAct leaves the activity running. Event types 1, 10, 22, 20 and 21 still reach notifyDataChange and showConnectState exactly as before, while an unknown type calls neither.

@@ -8,6 +8,7 @@
  */
 package com.lorrilio.view.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,22 +46,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoChangeEvent(IMEvent imEvent) {
-        // Events that arrive before initView has found the fragment are dropped.
-        if(listFragment!=null){
-            Log.d(TAG,"onConnectChangeEvent");
-            // Types 1, 10 and 22 reload the list data, 20 and 21 update the connection display,
-            // and every other type is ignored.
-            switch (imEvent.getType()) {
-                case 1:
-                case 10:
-                case 22:
-                    listFragment.notifyDataChange();
-                    break;
-                case 20:
-                case 21:
-                    listFragment.showConnectState();
-                    break;
-            }
+        // Events that arrive before initView has found the fragment are dropped, and the drop is
+        // logged with the event type.
+        if (listFragment == null) {
+            Log.d(TAG, "onInfoChangeEvent: no conversation list yet, dropping IMEvent type " + imEvent.getType());
+            return;
+        }
+        Log.d(TAG, "onInfoChangeEvent: IMEvent type " + imEvent.getType());
+        // Types 1, 10 and 22 reload the list data, 20 and 21 update the connection display,
+        // and every other type is ignored and logged.
+        switch (imEvent.getType()) {
+            case 1:
+            case 10:
+            case 22:
+                listFragment.notifyDataChange();
+                break;
+            case 20:
+            case 21:
+                listFragment.showConnectState();
+                break;
+            default:
+                Log.d(TAG, "onInfoChangeEvent: ignoring unknown IMEvent type " + imEvent.getType());
+                break;
         }
     }
 
@@ -82,9 +89,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The fragment is declared in the layout under R.id.fragment, so it exists once the
-        // content view is set, and the cast requires it to be an IMConversationListFragment.
-        listFragment = (IMConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The fragment is expected in the layout under R.id.fragment as an
+        // IMConversationListFragment. A missing or mistyped fragment is a layout error, so it
+        // fails here with a message naming what was found instead of a bare cast or null error.
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(fragment instanceof IMConversationListFragment)) {
+            throw new IllegalStateException("initView: expected IMConversationListFragment under R.id.fragment but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        listFragment = (IMConversationListFragment) fragment;
 
         listFragment.setConversationListItemClickListener(new IMConversationListFragment.EaseConversationListItemClickListener() {
 
@@ -92,7 +105,13 @@
             public void onListItemClicked(EMConversation conversation) {
                 // The conversation id serves as the peer's user id, and it is compared with the
                 // logged-in user to catch a chat with oneself.
-                String toChatUserName = conversation.conversationId();
+                String toChatUserName = conversation == null ? null : conversation.conversationId();
+                if (toChatUserName == null || toChatUserName.isEmpty()) {
+                    // Without an id there is no peer to chat with, so the click is logged and
+                    // ignored rather than failing on the comparison below.
+                    Log.d(TAG, "onListItemClicked: conversation has no id, not opening chat");
+                    return;
+                }
                 String username = toChatUserName;
                 if (toChatUserName.equals(EMClient.getInstance().getCurrentUser())) {
                     Toast.makeText(IMConversationActivity.this, R.string.not_send_self, Toast.LENGTH_SHORT).show();
@@ -115,7 +134,11 @@
                     intent.putExtra("userId", toChatUserName);
                     intent.putExtra("nickName", username);
                     intent.putExtra("projectName", projectName);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "onListItemClicked: cannot open ChatAct for " + toChatUserName + ": " + e.getMessage());
+                    }
                 }
             }
         });
